When the app's task is swiped away, the service prepares a restart intent, and on API 19 and later it does a by-name reflective lookup each time just to obtain one fixed platform flag. That is wasted work at a moment when the process may be about to go away. Make this path cheaper while the restart intent keeps exactly the same flags on every API level.

On API 19 and later, the code that prepares the restart intent resolves `android.content.Intent` through `Class.forName`, asks that class for its declared field `FLAG_RECEIVER_FOREGROUND`, reads the field with `getInt(null)` and passes the result to `restart.setFlags`. A class lookup by name, a field search over a class with a great many constants, a new `Field` object and a reflective read all go into fetching one number that never changes. Nothing is kept between runs, so each removal of the task pays for it again. This is not a tight loop, but it runs just when the system may be tearing the process down, and the restart still has to be handed over after it. Work that can be avoided is worth avoiding there.

The flag is a public constant of `Intent`, available since API 16, and the branch is only entered when `CommonUtils.isSdk19OrLater()` is true. So every device that reaches it has the flag, and the code can name it directly. Because it is a compile-time constant, the compiler puts the value straight into the call and nothing is resolved at run time. I considered keeping the reflection and storing the value in a static field, but that still pays for the first lookup, which is probably the only one in a process that is about to die, and it keeps all the failure handling alive for no gain.

The three catch blocks go with the lookup. `NoSuchFieldException`, `IllegalAccessException` and `ClassNotFoundException` are checked exceptions that a plain constant cannot raise, so leaving the handlers would not even compile. Today a failed lookup is logged and the restart goes ahead without the flag; afterwards that outcome no longer exists, and neither do its log entries. Since the field is present on every level the branch admits, I do not expect any device to behave differently. The `java.lang.reflect.Field` import serves only this lookup and goes too.

Two inputs show that the result holds. On API 21 the present lines read 0x10000000 from the field and call `setFlags` with it; the new line calls `setFlags` with the same 0x10000000, without the lookup. On API 18 the guard is false, so the flags of `restart` are left alone both before and after. I keep the guard for that reason: dropping it would give older devices a flag they do not receive now. I also stay with `setFlags` rather than `addFlags`, so that it still replaces whatever flags were there.

A test should pin down the flags on the intent behind the restart: equal to `Intent.FLAG_RECEIVER_FOREGROUND` when the API level is 19 or higher, and untouched below that. It should also check that the package set just before the guard survives. The one thing to confirm in the build is that the compile SDK is at least 16, which it almost certainly is given the guard for 19.

@@ -68,7 +68,6 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
-import java.lang.reflect.Field;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -609,21 +608,10 @@
             restart.setPackage(getPackageName());
 
             if (CommonUtils.isSdk19OrLater()) {
-                final Class<?> intentClass;
-                try {
-                    intentClass = Class.forName("android.content.Intent");
-                    // The flag is read by reflection from API 19 on. setFlags replaces any
-                    // existing flags, and if the lookup fails the error is logged and the restart
-                    // goes ahead without the flag.
-                    final Field field = intentClass.getDeclaredField("FLAG_RECEIVER_FOREGROUND");
-                    restart.setFlags(field.getInt(null));
-                } catch (final NoSuchFieldException e) {
-                    Logger.error("BbmService", e);
-                } catch (final IllegalAccessException e) {
-                    Logger.error("BbmService", e);
-                } catch (final ClassNotFoundException e) {
-                    Logger.error("BbmService", e);
-                }
+                // The flag is set from API 19 on, and setFlags replaces any existing flags. It is
+                // a compile-time constant, so nothing is looked up while the process may be about
+                // to go away.
+                restart.setFlags(Intent.FLAG_RECEIVER_FOREGROUND);
             }
 
             final PendingIntent restartService = PendingIntent.getService(context,
